Code that uses a KDCDevice has to compare raw tag strings, as in GetType().equals("USB"), and cast GetDevice() by hand, as in (BluetoothDevice) dev.GetDevice(). Both are fragile. A null tag makes the comparison throw, a typo in a literal fails silently, and since tags are stored unchecked, a Bluetooth tag on a USB device makes the cast fail at run time. Callers want a null-safe way to ask whether a device is Bluetooth, USB, smart or classic. They also want to get the wrapped device as a BluetoothDevice or UsbDevice, with null instead of an exception when it is the other kind.

Today a KDCDevice exposes its classification only as two strings, through GetType and GetSubType, and the device only as the generic T from GetDevice. Elsewhere in the SDK the tags are compared against literals written out by hand: "USB" and "BLUETOOTH" are matched with a String.equals called on the tag itself, and a switch runs over GetSubType. The Bluetooth device is taken back with a plain cast of GetDevice to BluetoothDevice. Each of these repeats knowledge the class already holds, the Type and Subtype constants, and each one is fragile in its own way.

Calling equals on the tag breaks when the tag is null. The three-argument constructor stores its type and subtype exactly as given, null included, as the assignments right after its doc comment show. Unparcelling probably yields null as well when a key is missing. So currentDevice.GetType().equals("BLUETOOTH") throws a NullPointerException on such a device, where "not Bluetooth" is the obvious answer. A switch on a null subtype throws too.

The cast has a subtler weakness. The three-argument constructor's own comment says tags are stored unchecked, so any type can be paired with any subtype, and nothing ties the tag to the class of the device either. A caller that sees a BLUETOOTH tag and casts GetDevice to BluetoothDevice trusts a tag that may not match the object. Whether the cast is safe is really a question about the runtime class, and only the wrapper can answer it cleanly.

I want two small groups of public methods. The first is predicates over the tags: IsBluetooth and IsUsb look at the type, and IsBluetoothSmart and IsBluetoothClassic look at the type and the subtype together. Every comparison puts the constant first, as in Type.BLUETOOTH.equals(type), so a null tag answers false instead of throwing. The second is typed accessors: GetBluetoothDevice and GetUsbDevice return the wrapped device cast to that class when it really is one, and null otherwise. The capitalised names follow the existing Get-prefixed public methods, so the new methods read like the rest of the surface callers already use.

The two groups answer different questions on purpose. The predicates report what the device is tagged as, because the tags drive the connection logic; the subtype switch decides between smart and classic handling, and a device built with explicit tags should keep answering by them. The accessors report what the object actually is, because only the runtime class makes a cast safe. If the accessors consulted the tags, a mis-tagged device would turn a null return back into a ClassCastException, which is the failure I want to remove.

The subtype predicates also check the type because a subtype of SMART on a USB-typed device is possible under the unchecked constructor and setters. "Bluetooth smart" should mean both halves are true. I am not adding a predicate for the USB subtype. There is only one USB subtype, so IsUsb already says what a caller needs, and an extra method would only make people wonder how the two differ.

The code suggests an alternative: turn Type and Subtype into enums and store those. That would change what GetType and GetSubType return, break every caller that compares against a literal, and change the strings writeToParcel places in the bundle, which crosses process boundaries through the callback interface. The string tags and the stored format therefore stay exactly as they are. The new methods only read the fields and never assign them, and no existing method changes its behaviour.

Here is an example. Take new KDCDevice<>("BLUETOOTH", "SMART", gatt.getDevice()), the construction the LE smart connection uses. GetType returns "BLUETOOTH" and GetSubType returns "SMART", exactly as before. With the new methods, IsBluetooth and IsBluetoothSmart return true, IsBluetoothClassic and IsUsb return false, GetBluetoothDevice returns the same object as GetDevice, and GetUsbDevice returns null.

For a mismatched case, take new KDCDevice<>("BLUETOOTH", "CLASSIC", usbDevice) built from a UsbDevice. Today GetType returns "BLUETOOTH", and a caller that then casts GetDevice to BluetoothDevice gets a ClassCastException. With the new methods, IsBluetoothClassic still returns true, since it reports the tags as given. GetBluetoothDevice returns null and GetUsbDevice returns the UsbDevice, so the caller can tell the tag is wrong without crashing. If the same constructor gets null for both tags, GetType().equals("USB") throws today, while IsUsb, IsBluetooth and both subtype predicates all return false.

A null device needs no special handling. The instanceof checks are false for null, so both accessors return null, the same result as for a device of the wrong class. The predicates never touch the device, so they work the same whether or not a device is present. Since T is any Parcelable, the accessors return the concrete platform types, not T. That is the point: a caller holding a KDCDevice of unknown parameter no longer needs a cast. Both classes are already imported for the constructors, so no new import is needed.

Three comments need small updates. The class header should mention the predicates and accessors. The three-argument constructor's comment about unchecked tags should say how the new methods handle that, checking both tags in the predicates and the class in the accessors. The Subtype comment about comparing by value should say the predicates compare with the constant first, so a null tag gives false. Existing callers that compare literals keep working unchanged and can move over later.

A test should cover each predicate across the tag pairs the SDK produces: BLUETOOTH with SMART, BLUETOOTH with CLASSIC, USB with USBDEVICE, and UNKNOWN with UNKNOWN. It should also cover a pair with null for both tags and the mismatched pair where USB is tagged SMART. For the accessors it should check that a Bluetooth-tagged wrapper around a UsbDevice gives null from GetBluetoothDevice and the object from GetUsbDevice, and that a null device gives null from both. Finally, a device that goes through writeToParcel and CREATOR should give the same predicate results as before the round trip.

@@ -3,6 +3,8 @@
  * deviceName and a kdcName, and carries all five across process boundaries as a Parcelable. The
  * public constructor classifies the device by its runtime class. The three-argument constructor
  * takes the tags as given, and package-private setters let other SDK code adjust them later.
+ * Null-safe predicates answer questions about the tags, and typed accessors hand back the device
+ * already cast to its Bluetooth or USB class, or null when it is of another class.
  * Serialization goes through one Bundle, so writeToParcel and the Parcel constructor must use the
  * same keys.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Tags are stored unchecked, so any type can be paired with any subtype; names are derived
-     * from the device the same way setDevice does it.
+     * from the device the same way setDevice does it. The subtype predicates therefore check the
+     * type as well, and the typed accessors look at the device's class rather than at the tags.
      */
     public KDCDevice(String type, String subtype, T device) {
         this.type = type;
@@ -124,7 +127,8 @@
 
     /**
      * Tags are plain strings compared by value; the Subtype values differ from their constant
-     * names, and it is these values that writeToParcel stores.
+     * names, and it is these values that writeToParcel stores. The Is predicates compare against
+     * these values with the constant first, so a null tag gives false instead of throwing.
      */
     public static class Subtype {
         public static final String BLUETOOTH_SMART = "SMART";
@@ -137,10 +141,40 @@
         return type;
     }
 
+    /**
+     * True when the type tag is BLUETOOTH. The tag is compared, not the device class, so a device
+     * built with explicit tags answers by those tags; a null tag answers false.
+     */
+    public boolean IsBluetooth() {
+        return Type.BLUETOOTH.equals(type);
+    }
+
+    /**
+     * True when the type tag is USB; null-safe in the same way as IsBluetooth.
+     */
+    public boolean IsUsb() {
+        return Type.USB.equals(type);
+    }
+
     public String GetSubType() {
         return subtype;
     }
 
+    /**
+     * True for a BLUETOOTH type tagged SMART. Both tags are checked because the three-argument
+     * constructor and the setters accept any pairing.
+     */
+    public boolean IsBluetoothSmart() {
+        return IsBluetooth() && Subtype.BLUETOOTH_SMART.equals(subtype);
+    }
+
+    /**
+     * True for a BLUETOOTH type tagged CLASSIC, checked the same way as IsBluetoothSmart.
+     */
+    public boolean IsBluetoothClassic() {
+        return IsBluetooth() && Subtype.BLUETOOTH_CLASSIC.equals(subtype);
+    }
+
     public String GetDeviceName() {
         return deviceName;
     }
@@ -151,6 +185,22 @@
 
     public T GetDevice() {
         return device;
+    }
+
+    /**
+     * The wrapped device as a BluetoothDevice, or null when it is of another class or absent.
+     * Unlike the predicates this looks at the runtime class, so the result is always safe to use
+     * even when the tags do not match the device.
+     */
+    public BluetoothDevice GetBluetoothDevice() {
+        return device instanceof BluetoothDevice ? (BluetoothDevice) device : null;
+    }
+
+    /**
+     * The wrapped device as a UsbDevice, or null when it is of another class or absent.
+     */
+    public UsbDevice GetUsbDevice() {
+        return device instanceof UsbDevice ? (UsbDevice) device : null;
     }
 
     void setType(String type) {
